Files created anywhere during the refresh window get offered for version control, not just those in the generated folders. The listener hears every refresh-driven creation in the application, so unrelated files from concurrent refreshes, such as another project or a vendor folder updated in the background, can show up in the "add to VCS" confirmation. Only files inside the roots passed for the refresh should be collected.

Right now `fileCreated` keeps any event where `event.isFromRefresh()` is true. The listener is registered on the application-wide `VirtualFileManager`, and the refresh it waits for is asynchronous. So between `connect()` and `finishCollection()`, any other refresh in the IDE that notices new files also feeds `myCreatedFiles`. That could be a background refresh after a build, a refresh of another root, or a frame-activation sync. The only thing tying the collection to the framework generation is timing, and timing is not enough for an async refresh. The user is then asked to add files they never generated.

The caller already says which part of the file system matters: `refreshingRoots` is passed to `RefreshQueue`, and the refresh is recursive, so every file it legitimately reports lies at or below one of those roots. I want the listener to know those roots and keep only created files under them. That is the smallest way to turn "whatever appeared meanwhile" into "what the generation produced". Another option is to filter the list in `finishCollection` just before the hand-off. Filtering at event time is simpler, though, and it avoids holding references to unrelated files for the length of the refresh.

I pass the roots through the private constructor, so the public signature of `performVfsRefreshNotifyingVcs` stays exactly as it is. `FrameworkEditorActionHandler` calls that method and notices nothing except fewer irrelevant files in the confirmation. For the ancestry test I walk up `getParent()` from the created file and compare each ancestor with each root using `equals`. The walk includes the file itself, so a created file that is a root also counts, although roots normally exist before the refresh. This uses only `VirtualFile` methods and needs no new import. Roots are few and paths are shallow, so the nested loop costs nothing noticeable.

Edge cases: if no roots are passed, nothing is refreshed and nothing is collected. Before, such a call could still sweep up files from unrelated refreshes. A created directory under a root is kept as before. Creation events for its children pass the same test, because their ancestor chain goes through the root as well. The comment in `fileCreated` needs an extra sentence explaining why out-of-root files are ignored.

Example: with roots `[/proj/app]`, a concurrent refresh that creates `/proj/vendor/x.php` today lands in `myCreatedFiles` and is offered to VCS. With the new check, the walk goes `x.php` → `vendor` → `proj` → `/` without matching, and the file is dropped. A generated `/proj/app/src/Foo.php` reaches `app` on the third step and is kept, just as today. A test should fire refresh-flagged creation events both inside and outside a root and assert that only the inside one is collected. It should also assert that events not from a refresh are still ignored.

@@ -30,19 +30,34 @@
 
   private final Project myProject;
 
-  private FrameworkGenerationVfsListener(Project project) {
+  private final VirtualFile[] myRoots;
+
+  private FrameworkGenerationVfsListener(Project project, VirtualFile[] roots) {
     myVirtualFileManager = VirtualFileManager.getInstance();
     myCreatedFiles = new ArrayList<VirtualFile>();
     myProject = project;
+    myRoots = roots;
   }
 
   @Override
   public void fileCreated(@NotNull VirtualFileEvent event) {
     // Only creations detected by the refresh are kept; files the IDE creates itself through the
-    // file system API are ignored.
-    if (event.isFromRefresh()) {
+    // file system API are ignored. The listener hears every refresh in the application, so files
+    // outside the refreshed roots are ignored as well.
+    if (event.isFromRefresh() && isUnderRoots(event.getFile())) {
       myCreatedFiles.add(event.getFile());
     }
+  }
+
+  private boolean isUnderRoots(VirtualFile file) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      for (VirtualFile root : myRoots) {
+        if (current.equals(root)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void connect() {
@@ -64,7 +79,7 @@
                                                    final Runnable afterRefreshRunnable,
                                                    final ModalityState modalityState,
                                                    final VirtualFile... refreshingRoots) {
-    final FrameworkGenerationVfsListener fileListener = new FrameworkGenerationVfsListener(project);
+    final FrameworkGenerationVfsListener fileListener = new FrameworkGenerationVfsListener(project, refreshingRoots);
 
     Runnable patchedAfterRefreshRunnable;
     // A null runnable is allowed; collection is still finished after the refresh.
